Required elements of a ProvisioningResource can be missing from an unmarshalled document, and the object is still built, with those fields left null. Callers then have to null-check description, id and name one by one. Add a way to ask which required elements are absent, in schema order.

The class declares description, id and name with required = true, but the field comment says unmarshalling a document that lacks one still succeeds and leaves that field null. So required only describes the schema. Nothing in the object reports a gap. Code that receives these resources, such as the return list of a resource metadata query, has to call getDescription, getId and getName and compare each to null itself. It also has to know which of the three the schema requires.

I want one method that returns the names of the absent elements. The order follows propOrder: description, id, name. The names are the element local names, so they match what a message about the document would quote. I prefer a list of names to a single boolean check. A boolean says that something is wrong but not what, and a caller would be back to checking each getter to build a message. An empty list still answers the yes-or-no question. The accessor type is XmlAccessType.FIELD, so a new public getter-style method is not bound as an XML property. Marshalling and unmarshalling stay unchanged.

On edge cases: an empty string id, or an ExtendedElementDescription with empty content, counts as present. The check only detects null fields, which is what a missing element produces. The list is built fresh on each call, so a caller that changes it does not affect the object. The method needs ArrayList and List from java.util, imported above the javax imports. No existing getter, setter or field changes.

For example, a resource unmarshalled from XML that has description and id but no name element today gives getName() == null, and nothing else signals it. With the new method it returns ["name"]. A fresh object from the factory's createProvisioningResource gives ["description", "id", "name"]. A fully populated one gives an empty list. A test should cover each of these three cases and check the order.

@@ -1,6 +1,9 @@
 package com.vmware.vim.vasa_3_0.data.policy.placement.xsd;
 
 import com.vmware.vim.vasa_3_0.data.policy.xsd.ExtendedElementDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,4 +96,25 @@
       this.name = value;
    }
 
+   /**
+    * Lists the required elements that are absent, in schema order.
+    *
+    * @return
+    *     the local names among description, id and name whose value is null;
+    *     an empty list when all three are present
+    */
+   public List<String> getMissingElements() {
+      List<String> missing = new ArrayList<String>();
+      if (description == null) {
+         missing.add("description");
+      }
+      if (id == null) {
+         missing.add("id");
+      }
+      if (name == null) {
+         missing.add("name");
+      }
+      return missing;
+   }
+
 }
